The generic document list decodes every field image at full resolution, however large the scanned crop is, and keeps that bitmap in the row. For documents with many fields this costs a lot of memory for small pictures. Integrators should be able to set an upper limit, in pixels, on the size of these images. Without a limit, images must stay as they are today.

For every field that is not hidden, `showDocument` passes the field's bytes to `BitmapFactory.decodeByteArray` and stores the result in a `Row`. That overload takes no options, so the bitmap always has the full pixel size of the encoded image. A field crop of 2000 by 300 pixels takes about 2.4 MB at four bytes per pixel, and each visible field with an image adds its own. The row probably draws the picture much smaller than that. The presenter passes all its collected field values to `showDocument`, so the cost grows with the document.

The limit belongs in `GenericDocumentFieldListConfiguration`, because the display choices for this list already live there and the view reads them when it builds the rows. I make it a nullable `maxFieldImageSide` with null as the default, so an integrator who sets nothing gets the same full-size decode as now. I do not want a fixed built-in limit, since some integrators may enlarge the image or take it from the row. Scaling a finished bitmap down would be the obvious alternative, but it allocates the full-size bitmap first, and that is the allocation I want to avoid. `BitmapFactory.Options` solves this: one pass with `inJustDecodeBounds` reads only the dimensions, and the real decode then uses `inSampleSize`.

The decoder works with powers of two, so I double the sample size until the longer side fits. With a limit of 500, the 2000 by 300 image gets a sample size of 4 and comes out at about 500 by 75, roughly 150 KB instead of 2.4 MB. An image of 400 by 60 keeps a sample size of 1 and its full size. The result can be clearly smaller than the limit: a longer side of 1001 also needs a sample size of 4 and ends near 250. I accept that, because the option promises an upper bound and not an exact size, and the documentation of the property should say so.

Bytes that cannot be decoded report -1 for both dimensions. The loop then never runs, the sample size stays 1, and the second decode returns null, so such a row still has no image. A limit of zero or below would make no sense and would keep the loop from ever reaching a fitting size, so the setter rejects it with `require`. That way the mistake surfaces where the value is assigned and not later, during a scan.

A test should pin down that a null limit leaves the dimensions alone, that a large image ends with both sides within the limit, that a small one is not reduced, that broken bytes still give a row without an image, and that zero is refused. The configuration helper copies settings into this configuration by key, so offering the limit there as well would need a separate key; code that holds the view can set the property directly.

@@ -38,6 +38,16 @@
      * Keyed by the document type's name. A type without an entry is shown under its own name.
      */
     val documentDisplayMap = mutableMapOf<String, DocumentProperties>()
+    /**
+     * Upper limit in pixels for the longer side of a field's image. A larger image is reduced by a
+     * power of two while it is decoded, so it can end up smaller than the limit. Null, the default,
+     * keeps every image at its full size.
+     */
+    var maxFieldImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFieldImageSide must be positive" }
+            field = value
+        }
 }
 
 /** The field list; its title names the scanned document, a click on it closes or opens the details. */
@@ -68,7 +78,23 @@
         show(fields.mapNotNull {
             val properties = configuration.fieldsDisplayMap[it.name]
             if (properties?.visible == false) null
-            else Row(properties?.displayName ?: it.name, it.value, it.confidence, it.image?.let { image -> BitmapFactory.decodeByteArray(image, 0, image.size) })
+            else Row(properties?.displayName ?: it.name, it.value, it.confidence, it.image?.let { image -> BitmapFactory.decodeByteArray(image, 0, image.size, imageOptions(image)) })
         }, progress)
     }
+
+    /** The decoding options that keep the image within the configured limit, or null without a limit. */
+    private fun imageOptions(image: ByteArray): BitmapFactory.Options? {
+        val maxSide = configuration.maxFieldImageSide ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels. Both are -1 for bytes
+        // that cannot be decoded, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
